Building a tag tree from plain Java values only works when every value has exactly one of the classes the tag types declare. A Boolean, a Character, a Set or other non-List collection, an enum constant, an Integer[] or String[], or a boolean[], short[] or char[] finds no tag type. Deserializing it silently yields null, and a compound then stores that null under its key. Such values should become the natural equivalent tag, at the top level and inside nested maps and lists. Values that work today must give the same tags as before.

Today deserialize hands the raw value to NBTType.getByTypeValue. That method walks the constants in declaration order and returns the first one whose value class is assignable from the value's runtime class. The value classes are Byte, Short, Integer, Long, Float, Double, byte[], String, List, Map, int[] and long[]. Anything outside that set falls through the loop, getByTypeValue returns null, and deserialize returns null as its comment says.

The null is not harmless. NBTCompound.deserializeNBT puts the result of NBT.deserialize straight into its map under the entry's key. NBTList.deserializeNBT also calls NBT.deserialize for each element. So one Boolean deep inside a configuration map leaves a null child in the tree. The failure probably only shows up later, when the tree is written or serialized, and far from the value that caused it. The file's own header says it converts to and from plain Java values such as maps, lists, boxed numbers, arrays and strings. Ordinary Java data is full of Booleans, Sets, enum constants and boxed arrays, so this gap is real.

Take two examples under the present lines. deserialize("flag", Boolean.TRUE) loops over all constants, finds none assignable from Boolean, and returns null. deserialize("ids", new Integer[]{1, 2, 3}) does the same: Integer[] is not assignable to int[], to List or to anything else in the table, so the result is null as well. A LinkedHashSet of "a" and "b" also gives null, because a Set is a Collection but not a List.

The first fix that comes to mind is to widen the enum, for instance by giving TAG_BYTE a second value class for Boolean, or by declaring TAG_LIST against Collection. I don't want that. getByTypeValue is public and its result is a promise: the tag class it names can take the value in deserializeNBT. NBTByte.deserializeNBT almost certainly expects a Byte and NBTList.deserializeNBT a List, so matching a Boolean or a Set there would only move the failure into a cast inside the subclasses. It would also put two meanings on one value column. The enum is also the wire format, since ids are ordinals, and I would rather not touch it at all.

So the conversion belongs in deserialize itself, before the type lookup. A private normalizing step takes the incoming value and returns one that getByTypeValue already understands. deserialize then looks up the type of the normalized value and passes that same normalized value to deserializeNBT. Every tag subclass keeps receiving exactly the Java types it gets today. No subclass changes, and getByTypeValue keeps its exact behaviour.

The normalizing step first checks whether getByTypeValue already matches the value. If it does, or the value is null, the value comes back untouched. That one check protects callers. A value that works today takes the same path and gets the same tag as before, an ArrayList stays an ArrayList, and a null still gives a null tag as it always did. Only values that currently produce null reach the conversions.

The conversions follow the tags that exist. A Boolean becomes a Byte of 1 or 0, the usual way booleans travel in this format. A Character becomes a one-character String rather than a short, because a char is unsigned and casting it to short would turn values above 32767 negative. For the same reason a char[] becomes a String. An enum constant becomes its name(). A boolean[] becomes a byte[] of ones and zeros. A short[] is widened into an int[], since there is no short array tag and widening loses nothing. Any Collection that is not already a List is copied into an ArrayList in its iteration order.

Object arrays need more care. A Byte[], Integer[] or Long[] is unboxed into byte[], int[] or long[], which matches what the primitive array would have produced. Unboxing a null element would throw, so I scan for nulls first. An array holding a null, and any other object array such as String[], Short[] or Double[], is wrapped into an ArrayList instead. The unboxing helper signals "not convertible" by returning null, and the caller then falls back to the list.

The check for boxed arrays goes by the array's runtime component type. A new Object[]{1, 2} is therefore a list of Integers, not an int[]. That is a sensible reading, since the caller never declared a homogeneous array.

Nesting comes for free. The step converts only one level, but NBTList and NBTCompound already call NBT.deserialize for their elements and values. So a Set inside a Map inside a List is converted when the recursion reaches it, and an Object[] whose elements are Booleans first becomes a list and then a list of byte tags. Because only one level is converted per call, there is no risk of recursing forever inside the normalizer.

Some edge cases remain. A value with no sensible equivalent, such as an arbitrary bean or a float[], comes back unchanged from the normalizer. getByTypeValue then returns null, and deserialize still returns null exactly as before, so the "unmatched yields null" contract survives for values that truly have no tag. The ordering of a HashSet is whatever its iterator gives, so a test should use a LinkedHashSet when it checks element order. Round trips through serialize are lossy by design for the converted types: a Boolean comes back as a Byte, an enum as a String, a Set as a List. The comments should say so. Map keys are left alone, since NBTCompound handles them itself.

The comments need updating. The header gains a sentence about the extra value shapes. The deserialize javadoc must no longer claim that every unmatched class yields null. The getByTypeValue comment should say that it matches only the declared classes and that deserialize converts other shapes first, so nobody "fixes" the enum later. Three imports are needed: ArrayList, Arrays and Collection.

Under the new lines the examples change. deserialize("flag", Boolean.TRUE) normalizes to the Byte 1, getByTypeValue returns TAG_BYTE, and the result is an NBTByte keyed "flag". deserialize("ids", new Integer[]{1, 2, 3}) becomes int[]{1, 2, 3} and yields TAG_INT_ARRAY. A LinkedHashSet of "a" and "b" becomes an ArrayList in that order and yields TAG_LIST. Integer 5 still yields TAG_INT through the unchanged first check.

Tests should pin down several cases: that Boolean.TRUE and Boolean.FALSE give TAG_BYTE with 1 and 0; that an Integer[] with a null element gives TAG_LIST rather than throwing; that a Set nested in a Map ends up as a list child of the compound instead of a null entry; and that an unsupported value such as a float[] still gives null.

@@ -4,7 +4,11 @@
  * the type id byte, the key and then the subclass payload from writeNBT. A read reverses this: it
  * looks up the type from the id, builds the tag class through its key-only constructor, and fills
  * it with readNBT. The NBTType enum links each id to a tag class and to the Java value class that
- * deserialize matches against.
+ * deserialize matches against. Values without a tag of their own are converted first: a Boolean
+ * becomes a byte of 1 or 0, a Character or char[] a String, an enum constant its name, any other
+ * Collection or object array a list, Byte[], Integer[] and Long[] the matching primitive array,
+ * boolean[] a byte array and short[] an int array. Such values come back from serialize in their
+ * converted form.
  */
 package pl.mellarel.menumanager.playermenu.WXNBT.nbttype;
 
@@ -15,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -101,19 +108,62 @@
     }
 
     /**
-     * Picks the tag type from the runtime class of value and lets the new tag convert it; a null
-     * value or an unmatched class yields null.
+     * Converts value to a shape the tag types know, picks the tag type from the runtime class of
+     * the result and lets the new tag convert it; a null value, or a value that has no tag even
+     * after conversion, yields null.
      */
     public static NBT deserialize(String key, Object value) throws Exception {
-        NBTType type = NBTType.getByTypeValue(value);
+        Object normalized = normalizeValue(value);
+        NBTType type = NBTType.getByTypeValue(normalized);
         if (type != null && !type.equals(NBTType.TAG_END)) {
             Constructor<?> constructor = type.getTypeClass().getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
             NBT nbt = (NBT) constructor.newInstance(key);
-            nbt.deserializeNBT(value);
+            nbt.deserializeNBT(normalized);
             return nbt;
         }
         return null;
+    }
+
+    /**
+     * Rewrites one level of value into an equivalent value that getByTypeValue matches. Values
+     * that already match, null, and values with no sensible equivalent come back unchanged.
+     * Nested elements are converted later, when the list or compound deserializes them.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || NBTType.getByTypeValue(value) != null) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return (byte) (((Boolean) value) ? 1 : 0);
+        }
+        if (value instanceof Character) {
+            // a char is unsigned, so it is kept as text rather than squeezed into a short
+            return String.valueOf(((Character) value).charValue());
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof boolean[]) {
+            return toByteArray((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return toIntArray((short[]) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            Object unboxed = unboxArray((Object[]) value);
+            if (unboxed != null) {
+                return unboxed;
+            }
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        return value;
     }
 
     protected abstract void writeNBT(DataOutput dataOutput) throws Exception;
@@ -126,6 +176,60 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Unboxes Byte[], Integer[] and Long[] into the primitive arrays that have tags of their own.
+     * Returns null for any other component type and for an array holding a null element, so the
+     * caller keeps such an array as a list instead.
+     */
+    private static Object unboxArray(Object[] array) {
+        for (Object element : array) {
+            if (element == null) {
+                return null;
+            }
+        }
+        if (array instanceof Byte[]) {
+            byte[] bytes = new byte[array.length];
+            for (int i = 0; i < array.length; i++) {
+                bytes[i] = (Byte) array[i];
+            }
+            return bytes;
+        }
+        if (array instanceof Integer[]) {
+            int[] ints = new int[array.length];
+            for (int i = 0; i < array.length; i++) {
+                ints[i] = (Integer) array[i];
+            }
+            return ints;
+        }
+        if (array instanceof Long[]) {
+            long[] longs = new long[array.length];
+            for (int i = 0; i < array.length; i++) {
+                longs[i] = (Long) array[i];
+            }
+            return longs;
+        }
+        return null;
+    }
+
+    private static byte[] toByteArray(boolean[] booleans) {
+        byte[] bytes = new byte[booleans.length];
+        for (int i = 0; i < booleans.length; i++) {
+            bytes[i] = (byte) (booleans[i] ? 1 : 0);
+        }
+        return bytes;
+    }
+
+    /**
+     * There is no short array tag, so shorts are widened into an int array without loss.
+     */
+    private static int[] toIntArray(short[] shorts) {
+        int[] ints = new int[shorts.length];
+        for (int i = 0; i < shorts.length; i++) {
+            ints[i] = shorts[i];
+        }
+        return ints;
     }
 
     public abstract NBTType getType();
@@ -186,7 +290,8 @@
                 for (NBTType nbtType : values()) {
                     // The first declared match wins, so an Integer gives TAG_INT, any List gives
                     // TAG_LIST and any Map gives TAG_COMPOUND; TAG_END is never chosen because its
-                    // value class is null.
+                    // value class is null. Only the declared value classes match here; deserialize
+                    // converts booleans, characters, enums, other collections and arrays first.
                     if (nbtType.getTypeValue() != null && nbtType.getTypeValue().isAssignableFrom(value.getClass())) {
                         return nbtType;
                     }
